The reference-sequence test checks whether an element's name can be edited by naming that element twice in each assertion: once to look up its descriptor and once to ask about it. Nothing stops the two from drifting apart, and a mismatched pair would blur what the test proves. Each check should name its element once, with the same elements, order and expected answers as today.

The test asks the same question four times: can the name of this element be set? Each time it spells the question as nameDescriptor(x).canSetProperty(x), with x being plainStep, referenceStep, plainStep again and finally reference. The helper only does the lookup, by the name feature's name, and hands back an IItemPropertyDescriptor. The second half of the question is left to every assertion, and so is the duty to pass the same element again. Both parameters accept any object, so nameDescriptor(plainStep).canSetProperty(referenceStep) compiles without complaint.

That matters here more than in most tests, because the subject is precisely which element a descriptor belongs to. The comments say that one provider serves all elements and that the read-only answer must not stick to later ones. A mixed pair would query one element's descriptor about another, which is a different question from the one the assertion appears to ask. Depending on how the provider builds its descriptors, it could pass or fail for reasons that a reader would not guess from the line.

I want the helper to answer the whole question, so it becomes nameIsEditable, taking one element and returning a boolean. It looks up the descriptor for that element and calls canSetProperty with the same element. Keeping nameDescriptor and adding a second helper on top would leave the loose form available for no benefit, since these assertions use the descriptor for nothing else. A pair of assertion helpers, one for editable and one for read-only, would also work, but assertTrue and assertFalse around a boolean already read well and keep the expected answer in the test body.

The one thing I must not do is hold on to a descriptor between calls. The third assertion asks about plainStep again after referenceStep, and it is only useful if the lookup goes back through the delegator. The lookup therefore stays inside the helper and runs on every call, and the helper's comment should say so, to discourage someone from storing the result later. A missing name descriptor is not a new case: if the lookup gives null, calling canSetProperty on it throws a NullPointerException inside the helper instead of in the test body, and the test still fails.

For plainStep, the present line looks up its name descriptor, passes plainStep to canSetProperty and expects true; nameIsEditable(plainStep) makes the same two calls with the same argument and expects true. For referenceStep, both forms expect false. The sequence true, false, true for the steps, then false for reference, stays as it is, as do the displayNames comparisons around the last one. The existing assertions are themselves the check on this rework, so no new case is needed. The helper is private, so nothing outside the class can depend on its old name, and IItemPropertyDescriptor is still used as the type of the local variable, so its import remains needed.

@@ -130,16 +130,16 @@
 		reference.addTestSequenceElement(referenceStep);
 
 		// one provider serves all elements, so each element gets its own descriptors
-		assertTrue(nameDescriptor(plainStep).canSetProperty(plainStep));
+		assertTrue(nameIsEditable(plainStep));
 		// A step inside a sequence that has a reference shows its name read-only.
-		assertFalse(nameDescriptor(referenceStep).canSetProperty(referenceStep));
+		assertFalse(nameIsEditable(referenceStep));
 		// Asked again after the reference step, the plain step must still be editable, so the
 		// read-only answer must not stick to later elements.
-		assertTrue(nameDescriptor(plainStep).canSetProperty(plainStep));
+		assertTrue(nameIsEditable(plainStep));
 		// Only a sequence with a reference shows the extra Sequence Reference property, and its
 		// own name is read-only too.
 		assertEquals(List.of("Name", "Sequence Reference"), displayNames(reference));
-		assertFalse(nameDescriptor(reference).canSetProperty(reference));
+		assertFalse(nameIsEditable(reference));
 		assertEquals(List.of("Name"), displayNames(plain));
 	}
 
@@ -154,11 +154,16 @@
 	}
 
 	/**
-	 * The descriptor is looked up by the name feature's name, which EMF uses as the descriptor id
-	 * by default.
+	 * Whether the name of the element can be set. The descriptor is always asked about the element
+	 * it was looked up for. It is looked up afresh on every call and must not be kept, or an answer
+	 * that sticks from one element to the next would go unnoticed.
+	 * <p>
+	 * The lookup goes by the name feature's name, which EMF uses as the descriptor id by default.
 	 */
-	private IItemPropertyDescriptor nameDescriptor(Object object) {
-		return delegator.getPropertyDescriptor(object, TestonaPackage.Literals.GLOBAL_SUPER_TYPE__NAME.getName());
+	private boolean nameIsEditable(Object element) {
+		IItemPropertyDescriptor descriptor = delegator.getPropertyDescriptor(element,
+				TestonaPackage.Literals.GLOBAL_SUPER_TYPE__NAME.getName());
+		return descriptor.canSetProperty(element);
 	}
 
 	/**
